Two rules in the XML unit base class are each spelled out twice, so they are easy to change in one place and miss in the other. The test for a unit number that was not given is repeated in both number getters. Icon position parsing works out a horizontal and a vertical coordinate for every child node, whatever its name, and then throws at least one of them away. Each rule should be stated once, and a child should only be read for the coordinate it names. Returned numbers and positions must stay exactly as they are today.

The awkward part is parseIconPosition. For every child of the icon node it reads the integer value twice, once with default 150 and once with default 6, copies the width and height of mySize into doubles, and scales both numbers. Only after that does it look at the child's name. An xpos child keeps the first result, a ypos child keeps the second, and any other child keeps neither and goes to parseUnknown. The reader has to carry two candidate results through the loop to discover that at most one matters.

The scaling itself is one formula written twice, differing only in which dimension and which value go in. The number getters have the same flaw on a smaller scale: getUnitNumber and getModuleUnitNumber both compare myUnitNumber with 0 and otherwise return it, and only their fallbacks differ. The meaning of zero therefore lives in two conditions plus the comment on the field.

For the icon I move the reading and scaling into the branch that needs them, and put the percentage formula in a small private static helper taking a size and a percentage. The xpos branch then shows width and 150 side by side, and the ypos branch shows height and 6. The defaults must not be merged or swapped, and having each next to its own name makes that harder to get wrong.

For the getters I introduce a private predicate for whether a number was given, and each getter chooses between myUnitNumber and its own fallback. A helper that takes the fallback as an argument would be shorter still, but it would evaluate the slot or the type number even when a unit number exists. At present the fallback object is only touched when the number is zero, so a null in it does no harm otherwise. A conditional expression keeps that laziness. The field comment should then point at the predicate rather than at the two getters.

Take a unit size of 80 by 60 and an xpos child holding 40. Today the value is read twice, the horizontal result is 32, a vertical result of 24 is also computed, and the 24 is dropped. Afterwards the value is read once and x becomes 32, with no vertical figure at all. For the getters, myUnitNumber 0 with slot 3 gives 3 from getUnitNumber both before and after, and myUnitNumber 5 gives 5 from both getters.

The arithmetic order deserves care. The present code divides the size by 100.0 first, multiplies by the percentage, and then truncates. With width 57 and value 100, that product lands just below 57 in double arithmetic and truncates to 56. Rewriting it as an integer multiplication followed by a division would give 57 and shift an icon by a pixel. I keep the division first and the truncating cast, so even this odd result is preserved. The size reaches the helper as an int, but dividing by 100.0 widens it to double just as the local variables do now.

One thing does change inside the loop: a child that is neither xpos nor ypos no longer has its value read before it is passed to parseUnknown. The integer reader is probably a plain lookup with a default, but it still has to be checked that it does not log or fail on odd content, since that would now happen less often. A missing coordinate still stays at 0 from the new Point. XMLCell and XMLModule both assign the result of parseIconPosition to myOfflineIconPosition, so its signature and visibility stay as they are.

A test should pin both coordinates with a non-square size, so that a swapped width and height shows up, and include the 57 and 100 case to fix the rounding. It should also cover an icon with only one of the two children, and an unrecognised child beside valid ones. For the getters, zero and non-zero unit numbers with a slot and a type number that differ are enough to tell the two fallbacks apart.

@@ -38,7 +38,7 @@
     protected String myTarget = null;
 
     /**
-     * Zero is the "not given" marker read by getUnitNumber and getModuleUnitNumber.
+     * Zero is the "not given" marker, tested in isUnitNumberGiven.
      */
     protected int myUnitNumber = 0;
     protected int mySlotCount = 1;
@@ -139,11 +139,7 @@
     public int getUnitNumber() {
         // With no unit number the slot is used: myUnitNumber 0 and slot 3 returns 3, while
         // myUnitNumber 5 returns 5 whatever the slot.
-        if (myUnitNumber == 0) {
-            return myRackShelfSlot.getSlot();
-        } else {
-            return myUnitNumber;
-        }
+        return isUnitNumberGiven() ? myUnitNumber : myRackShelfSlot.getSlot();
     }
 
     /**
@@ -154,11 +150,14 @@
     public int getModuleUnitNumber() {
         // Same zero test as getUnitNumber, but the fallback is the number from myTypeVariantNumber
         // instead of the slot.
-        if (myUnitNumber == 0) {
-            return myTypeVariantNumber.getNumber();
-        } else {
-            return myUnitNumber;
-        }
+        return isUnitNumberGiven() ? myUnitNumber : myTypeVariantNumber.getNumber();
+    }
+
+    /**
+     * @return false when the unit number is still the zero marker
+     */
+    private boolean isUnitNumberGiven() {
+        return myUnitNumber != 0;
     }
     
     /**
@@ -190,31 +189,26 @@
 
     protected int myLinkMaster = 1;
 
+    /**
+     * Positions are given as percentages of the unit size. The result is truncated:
+     * size 75 and percentage 33 give 0.75 * 33 = 24.75, returned as 24.
+     */
+    private static int percentOf(int size, int percentage) {
+        return (int)((size/100.0) * percentage);
+    }
+
     protected Point parseIconPosition(Node icon) {
         NodeList nodes = icon.getChildNodes();
         Point iconPosition = new Point();
-        // Each child's integer value is read twice, once with default 150 and once with default 6,
-        // and both are scaled; only the result matching the child's name is kept.
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             String strName = node.getNodeName();
 
-            int intIconPlaceX = XML.getIntValue(node, 150);
-            int intIconPlaceY = XML.getIntValue(node, 6);
-
-            double intMyWidth  = mySize.width;
-            double intMyHeight = mySize.height;
-            
-                    // positions are given as percentages of the unit size
-                    int intXpoint  = (int)(((intMyWidth/100.0) * intIconPlaceX));
-                    // Truncating cast: width 75 and value 33 give 0.75 * 33 = 24.75, stored as 24.
-                    int intYpoint  = (int)(((intMyHeight/100.0) * intIconPlaceY));
-
             // A missing xpos or ypos child leaves that coordinate at 0 from new Point().
             if ("xpos".equals(strName)) {
-                iconPosition.x = intXpoint;
+                iconPosition.x = percentOf(mySize.width, XML.getIntValue(node, 150));
             } else if ("ypos".equals(strName)) {
-                iconPosition.y = intYpoint;
+                iconPosition.y = percentOf(mySize.height, XML.getIntValue(node, 6));
             } else {
                 parseUnknown(node);
             }
